The category queries spell out the same filters by hand in several places. The rule for which user and book a read covers exists twice, the fallback for an empty user id exists three times, and the lookup by name builds two nearly identical queries. Anyone changing one copy can easily miss another, and reads and saves would then quietly disagree about which rows belong to a user. State each rule once and make the lookups short enough to read at a glance. Every existing call must keep returning, deleting and saving exactly the rows it does today.

The class builds its filters inline, and the same few conditions come back in method after method. getByType and getSubListByParentId each carry a five-line branch that decides whether a read is filtered by book alone or by book and user. Those two and the scoped save also begin by swapping an empty user id for "u10001". None of this is wrong today. The weakness is that one rule has several homes and nothing ties them together.

The risk is concrete because reads and saves meet on the same rows. If somebody changes the fixed id in the save and forgets one of the reads, a save without a login clears rows under one id while the read asks for another. For book -1, where the user id takes part in the read, the list can then come back with old rows the save was meant to clear. No exception points at the cause.

findByName has a different form of the same problem. It builds a query on user, book, type and name, limits it to one row, loads a list and takes the first element. Then it builds a second query on user, book, type and Editable 0 and goes through the same list handling. The variables queryBuilder2 and list2 are a fair sign of what happened there. In between sits a combined condition, category != null || !useDefault, that returns either a hit or null depending on which half is true.

Two different scopes are in play, and I want to keep them apart. The reads use a loose one: book -1 means rows that belong to no book, so the user id is added, while any other book id is enough alone. findByName and the save use a strict one: user id and book id always both apply. Folding these into one helper with a flag would hide the very distinction a maintainer has to see, so I give each scope its own small private method.

The strict one, queryUserBook, starts a query and returns it, so callers chain their own conditions onto it. The loose one, whereBook, narrows a query the caller already has, because getByType may have put a type condition on its builder before it reaches the book filter. Successive where calls are ANDed by the query builder, so adding the user condition in a second call for book -1 selects the same rows as passing both at once.

The empty-user fallback becomes userIdOrDefault, and where it is applied matters. findByName does not substitute anything today: an empty user id is compared as it stands. If queryUserBook did the substitution itself, a lookup with an empty id would suddenly start matching rows of "u10001". So queryUserBook takes the id literally, and its comment says so. The save resolves the id before calling it, and whereBook resolves it in the one branch that uses the id.

Moving the fallback into that branch is safe for the reads. In getByType and getSubListByParentId the user id serves only as a filter value, and only when the book id is -1. For any other book the substituted value is never used, so skipping the substitution there changes nothing.

The type filter needs similar care. In the save, -1 means every type, and the import path does pass -1 there. In findByName a type of -1 is simply compared with the column like any other number. It would be tempting to let the strict helper take the type as well and skip it for -1, but that would widen a name lookup with -1 from rows of type -1 to rows of every type. I leave the type out of the helper, and each caller states its own condition.

Take getByType with an empty user id and book -1. Today the id becomes "u10001" at the top and the branch adds book = -1 and user = "u10001". Afterwards whereBook adds book = -1, sees -1, and adds user = "u10001" through the fallback. With the same empty id and book 42, today's else branch adds only book = 42, and whereBook also adds only that. The conditions match in both cases.

Now take findByName for user "u7", book 3, type 0, name "Food" and useDefault true. If the row exists, both forms return it from the first query. If it does not, today category stays null, the combined condition is false, and the second query looks for Editable 0 under "u7", book 3, type 0. Afterwards the null falls through, useDefault is true, and the same query runs. With useDefault false, both give null without a second query. A blank name skips the first query either way.

Replacing the list and its first element with unique() deserves a thought, because unique() throws when more than one row comes back. The limit of 1 stays in front of it in both lookups, so at most one row can arrive, and an empty result gives null just as the empty list leaves category null. Duplicate names therefore still yield whichever row the database returns first, and I keep that remark beside the query since it is easy to trip over.

For the save, the two where calls collapse into the shared start plus an optional type condition. Book 5 with type 1 deletes on user, book and type; book 5 with type -1 deletes on user and book. That is the same selection as now, just without the user and book pair written twice. The grouping done by and() is not needed, because every condition in these queries is joined by AND anyway. The comment on the user id always taking part moves above the builder, where it covers both cases.

Inside the rewritten queries I also drop the explicit boxing and the hand-built WhereCondition arrays. eq takes an Object, so a long or int is boxed to the same Long or Integer, and where takes its further conditions as varargs. The neighbouring type condition in getByType still uses the array form. I leave it alone, since it repeats no rule and touching it would only widen the change.

Tests should pin the scopes, since that is where a slip would hide. I would store rows for two users under book -1 and under one real book, then check that the reads separate users for -1 and ignore the user for the real book. For the save, a call with type 1 must leave type 0 rows alone, and -1 must clear both. For findByName I would cover a hit, a miss with and without the default, duplicate names, and an empty user id that must not find rows of "u10001".

@@ -42,33 +42,27 @@
      * example name "Food" missing gives the default row, and useDefault false gives null.
      */
     public Category findByName(String userId, long bookId, int type, String name, boolean useDefault) {
-        Category category = null;
         if (dao == null) {
             return null;
         }
         if (!TextUtils.isEmpty(name)) {
-            QueryBuilder<Category> queryBuilder = dao.queryBuilder();
-            // The four conditions are ANDed, and limit 1 means duplicate names yield whichever row
-            // the database returns first.
-            queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), Properties.BookId.eq(Long.valueOf(bookId)), new WhereCondition[]{Properties.Type.eq(Integer.valueOf(type)), Properties.Name.eq(name)}), new WhereCondition[0]);
-            queryBuilder.limit(1);
-            List<Category> list = queryBuilder.list();
-            if (CollectionUtils.notEmpty(list)) {
-                category = list.get(0);
+            // Limit 1 means duplicate names yield whichever row the database returns first.
+            Category category = queryUserBook(userId, bookId)
+                    .where(Properties.Type.eq(type), Properties.Name.eq(name))
+                    .limit(1)
+                    .unique();
+            if (category != null) {
+                return category;
             }
         }
-        if (category != null || !useDefault) {
-            return category;
+        if (!useDefault) {
+            return null;
         }
         // Fall back to the non-editable default category of this type
-        QueryBuilder<Category> queryBuilder2 = dao.queryBuilder();
-        queryBuilder2.where(queryBuilder2.and(Properties.UserId.eq(userId), Properties.BookId.eq(Long.valueOf(bookId)), new WhereCondition[]{Properties.Type.eq(Integer.valueOf(type)), Properties.Editable.eq(Integer.valueOf(0))}), new WhereCondition[0]);
-        queryBuilder2.limit(1);
-        List<Category> list2 = queryBuilder2.list();
-        if (CollectionUtils.notEmpty(list2)) {
-            return list2.get(0);
-        }
-        return category;
+        return queryUserBook(userId, bookId)
+                .where(Properties.Type.eq(type), Properties.Editable.eq(0))
+                .limit(1)
+                .unique();
     }
 
     /**
@@ -88,10 +82,6 @@
      * book alone. Successive where calls are ANDed.
      */
     public List<Category> getByType(String userId, long bookId, int type, boolean onlyParent, boolean assemble) {
-        // An empty or null user id is replaced by a fixed id.
-        if (TextUtils.isEmpty(userId)) {
-            userId = "u10001";
-        }
         // Clears the DAO's identity scope, so this query builds new entity objects instead of
         // returning instances cached from earlier queries; the assembler then adds sub categories
         // to those objects.
@@ -100,11 +90,7 @@
         if (type != -1) {
             queryBuilder.where(Properties.Type.eq(Integer.valueOf(type)), new WhereCondition[0]);
         }
-        if (bookId == -1) {
-            queryBuilder.where(Properties.BookId.eq(Long.valueOf(bookId)), new WhereCondition[]{Properties.UserId.eq(userId)});
-        } else {
-            queryBuilder.where(Properties.BookId.eq(Long.valueOf(bookId)), new WhereCondition[0]);
-        }
+        whereBook(queryBuilder, userId, bookId);
         if (onlyParent) {
             queryBuilder.where(Properties.Level.eq(Integer.valueOf(1)), new WhereCondition[0]);
         }
@@ -117,19 +103,12 @@
     }
 
     public List<Category> getSubListByParentId(String userId, long bookId, long parentId) {
-        if (TextUtils.isEmpty(userId)) {
-            userId = "u10001";
-        }
         dao.detachAll();
         QueryBuilder<Category> queryBuilder = dao.queryBuilder();
         // Only level 2 rows under the given parent, with the same book and user scoping as
         // getByType.
-        queryBuilder.where(Properties.ParentId.eq(Long.valueOf(parentId)), new WhereCondition[]{Properties.Level.eq(Integer.valueOf(2))});
-        if (bookId == -1) {
-            queryBuilder.where(Properties.BookId.eq(Long.valueOf(bookId)), new WhereCondition[]{Properties.UserId.eq(userId)});
-        } else {
-            queryBuilder.where(Properties.BookId.eq(Long.valueOf(bookId)), new WhereCondition[0]);
-        }
+        queryBuilder.where(Properties.ParentId.eq(parentId), Properties.Level.eq(2));
+        whereBook(queryBuilder, userId, bookId);
         return queryBuilder.list();
     }
 
@@ -155,16 +134,11 @@
         if (dao == null || CollectionUtils.isEmpty(collection)) {
             return false;
         }
-        if (TextUtils.isEmpty(userId)) {
-            userId = "u10001";
-        }
-        QueryBuilder<Category> queryBuilder = dao.queryBuilder();
+        // Here the user id always takes part in the filter, even for real book ids. A type of -1
+        // clears every type of that user and book.
+        QueryBuilder<Category> queryBuilder = queryUserBook(userIdOrDefault(userId), bookId);
         if (type != -1) {
-            // Here the user id always takes part in the filter, even for real book ids. A type of
-            // -1 clears every type of that user and book.
-            queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), Properties.BookId.eq(Long.valueOf(bookId)), new WhereCondition[]{Properties.Type.eq(Integer.valueOf(type))}), new WhereCondition[0]);
-        } else {
-            queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), Properties.BookId.eq(Long.valueOf(bookId)), new WhereCondition[0]), new WhereCondition[0]);
+            queryBuilder.where(Properties.Type.eq(type));
         }
         // Runs the delete SQL without detaching entities from the identity scope, so the objects
         // in the collection stay usable for the insert below.
@@ -203,4 +177,32 @@
         // Runs after the row is deleted, removing budgets keyed by this category's id.
         new BudgetCache().deleteByCategoryId(category.getId());
     }
+
+    /**
+     * Starts a query for the rows of one user and one book. The user id always takes part and is
+     * matched exactly as given, so a caller that wants the fixed id for an empty one resolves it
+     * first. Further where calls are ANDed.
+     */
+    private QueryBuilder<Category> queryUserBook(String userId, long bookId) {
+        return dao.queryBuilder()
+                .where(Properties.UserId.eq(userId), Properties.BookId.eq(bookId));
+    }
+
+    /**
+     * Narrows a query to one book. Rows with a bookId of -1 are not tied to a book, so they are
+     * also filtered by user; any other bookId filters by book alone.
+     */
+    private static void whereBook(QueryBuilder<Category> queryBuilder, String userId, long bookId) {
+        queryBuilder.where(Properties.BookId.eq(bookId));
+        if (bookId == -1) {
+            queryBuilder.where(Properties.UserId.eq(userIdOrDefault(userId)));
+        }
+    }
+
+    /**
+     * An empty or null user id is replaced by a fixed id.
+     */
+    private static String userIdOrDefault(String userId) {
+        return TextUtils.isEmpty(userId) ? "u10001" : userId;
+    }
 }
